When the home screen state changes, there is no compact way to log what actually changed: toString prints the whole state, and comparing two dumps by eye is tedious. Separately, copying from a missing state fails with a bare NullPointerException that says nothing about the call. I want readable transition summaries and a failure message that identifies the copy and its mask.

copy$default reads state.showErrorDialog and state.negativePromptToggleState whenever the matching mask bit is set, and only afterwards calls state.getClass() as its null guard. So for any mask with bit 1 or bit 2 set, a null state fails on the field read, before the guard runs. Either way the NullPointerException has no message. The stack trace points into copy$default, but it does not show which mask the caller used, and that mask is the main clue to which call site built the copy.

The fix for that half is to check the state for null first, before any field is read, and throw a NullPointerException whose message names the method and the mask. The exception type stays the same, so code that catches NullPointerException behaves as before. Only the message is new. The old comment about getClass becomes false, so I am replacing it with one that describes the early check. The later Intrinsics.checkNotNullParameter on the dialog stays as it is. Its comment about bit 1 being clear is still accurate.

Take copy$default(null, d, true, 3). Today it throws a message-less NullPointerException from reading state.showErrorDialog. With the early check it throws "FenbeTixUiState.copy$default called with null state (mask=3)". With mask 0 the call also failed before, at getClass. It now fails at the top with mask=0 in the message, and it still builds no object.

The second half is describing transitions. A new public method, describeChangesFrom(previous), compares the receiver with an earlier state field by field and lists only the fields that differ, as "name: old -> new". It uses Intrinsics.areEqual for the dialog and != for the boolean. Those are the same comparisons equals makes, so the summary is "unchanged" exactly when equals would return true.

For example, take a previous state with the same dialog d and toggle false, and a new state with toggle true. The method returns "negativePromptToggleState: false -> true". If both fields changed, the two parts are joined by ", ". With no earlier state, previous is null, and the method returns "initial " followed by the full toString, which is what a logger wants for the first emission.

I considered changing toString itself, but its current format is probably relied on when states are printed. It also cannot describe a change, because it sees only one state. A separate method leaves the existing output alone. It also keeps the diagnostic next to the fields it compares, so a field added later is an obvious place to extend.

Tests should pin down:
- the exact null-state message for masks 0 and 3;
- "unchanged" for a copy made with mask 3;
- the single-field and two-field summaries;
- the "initial" form for a null previous state.

@@ -23,6 +23,12 @@
 
    // Bit 1 of the mask keeps the current dialog, bit 2 keeps the current toggle state
    public static FenbeTixUiState copy$default(FenbeTixUiState state, e_2 showErrorDialog, boolean negativePromptToggleState, int mask) {
+      // A null source fails before any field is read or any object is built, with a message that
+      // names the mask so the failing call site can be told apart.
+      if (state == null) {
+         throw new NullPointerException("FenbeTixUiState.copy$default called with null state (mask=" + mask + ")");
+      }
+
       // With mask 3 both fields come from state, giving a copy equal to the original; with mask 2
       // only the dialog argument is taken from the caller.
       if ((mask & 1) != 0) {
@@ -33,9 +39,6 @@
          negativePromptToggleState = state.negativePromptToggleState;
       }
 
-      // getClass throws NullPointerException when state is null, so a null source fails before any
-      // object is built.
-      state.getClass();
       // Checked again after masking because, when bit 1 is clear, the dialog comes straight from
       // the caller and may be null.
       Intrinsics.checkNotNullParameter(showErrorDialog, "showErrorDialog");
@@ -59,6 +62,35 @@
       return builder.toString();
    }
 
+   // Summarises which fields differ from previous, for logging state transitions. Returns
+   // "unchanged" when both fields are equal, which is exactly when equals would return true.
+   public final String describeChangesFrom(FenbeTixUiState previous) {
+      if (previous == null) {
+         return "initial " + this.toString();
+      }
+
+      StringBuilder builder = new StringBuilder();
+      if (!Intrinsics.areEqual(previous.showErrorDialog, this.showErrorDialog)) {
+         builder.append("showErrorDialog: ");
+         builder.append(previous.showErrorDialog);
+         builder.append(" -> ");
+         builder.append(this.showErrorDialog);
+      }
+
+      if (previous.negativePromptToggleState != this.negativePromptToggleState) {
+         if (builder.length() > 0) {
+            builder.append(", ");
+         }
+
+         builder.append("negativePromptToggleState: ");
+         builder.append(previous.negativePromptToggleState);
+         builder.append(" -> ");
+         builder.append(this.negativePromptToggleState);
+      }
+
+      return builder.length() == 0 ? "unchanged" : builder.toString();
+   }
+
    @Override
    public final boolean equals(Object o) {
       if (this == o) {
